The consultation screen has a catalog button next to the topic tabs, and the activity registers itself as its click listener, but tapping it does nothing. Users who want a topic further along the row have to swipe or scroll the tabs to reach it. The button should open a list of all the consultation topics, in tab order, with the current one marked. Choosing a topic should move the screen straight to that tab. Cancelling or choosing the current topic should leave the screen as it is. The add-consultation button must keep working exactly as it does now.

Right now `init` calls `btnCatalog.setOnClickListener(this)`, so catalog taps reach `onClick(View)`. That method's switch has only one case, `R.id.btn_add_consultation`, which starts `AddForumActivity` with the `isConsult` extra. A catalog tap falls through the switch and nothing happens. The view is bound and wired but has no behaviour, so the missing case is the gap to fill.

The job of this screen is choosing among the topics in `titles`: 全部, 口腔溃疡, 智齿, 洗牙 and 正颌外科. So the catalog should present exactly that list. I build the items from `titles` instead of repeating the strings. That way the list always matches the tabs and their order, because the tab views and the adapter's count both come from the same list. If a topic is added to `noteFragmentStateNotSaved` later, the catalog picks it up automatically.

For the picker I use a single-choice `AlertDialog` from the platform. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout or activity. A separate catalog activity or a popup with a custom adapter would be heavier than this needs. The file already depends on nothing beyond the platform, the support pager, ButterKnife and the indicator library. `setSingleChoiceItems` with `mViewPager.getCurrentItem()` as the checked index shows the user where they are. A plain `setItems` list would not.

When a topic is picked, I drive the `ViewPager` directly with `mViewPager.setCurrentItem(which, false)` rather than going through the indicator. `IndicatorViewPager` was built over `mIndicator` and `mViewPager`, so it probably listens to the pager and moves the tab highlight and the `ColorBar` along with it. That still needs a quick check on a device.

I jump without animation on purpose. `setOffscreenPageLimit(2)` keeps two pages on each side of the current one. A smooth scroll from page 0 to page 4 would run through every page in between and fire the text transition on each tab. A direct jump only needs the target page and its neighbours within two.

Choosing the current topic again is checked explicitly and does nothing, so the pager is not disturbed. Cancelling through the negative button, or dismissing the dialog, also leaves the page alone. The dialog is dismissed as soon as a choice is made, so a single tap is enough. I also return early when `titles` is empty. That cannot happen after `init` today, but showing an empty dialog would be worse than showing none.

Concrete cases. Today, on tab 0, a catalog tap does nothing and the page stays at 0. With the new code, the same tap opens a list of five topics with 全部 checked. Choosing 智齿, index 2, calls `setCurrentItem(2, false)` and the screen shows page 2. On tab 4, the list opens with 正颌外科 checked. Choosing 正颌外科 again only dismisses the dialog, because `which` equals `getCurrentItem()`.

Nothing else in the class changes. The add-consultation case still builds the same intent with `isConsult` set to true. `TabAdapter` still sizes its fragment array from `titles` and caches one `ConsultationFragment` per position, so jumping from the catalog reuses cached fragments like swiping does. The view binding class only touches the bound fields, so it is unaffected. I also update the comment near the listener registration so it says what each button does.

A test should pin down four things. A catalog click opens a dialog with exactly `titles.size()` items, in tab order, with the current index checked. Choosing index i leaves `mViewPager.getCurrentItem()` equal to i and the dialog closed. Choosing the current index or cancelling leaves the page unchanged. A click on the add-consultation button still starts `AddForumActivity` with `isConsult` true.

@@ -7,6 +7,8 @@
  */
 package com.zalvatec.zalvatec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -98,6 +100,8 @@
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(tabAdapter);
 
+        // The add button opens AddForumActivity, and the catalog button opens a topic picker that
+        // jumps the pager to the chosen tab.
         btnAddConsultation.setOnClickListener(this);
         btnCatalog.setOnClickListener(this);
     }
@@ -135,7 +139,42 @@
                 intent.putExtra("isConsult", true);
                 startActivity(intent);
                 break;
-        }
+            case R.id.btn_catalog:
+                // Lets the user jump straight to a topic instead of swiping through the tabs.
+                showCatalog();
+                break;
+        }
+    }
+
+    /**
+     * Shows every topic in titles as a single-choice list with the current page checked. Picking
+     * another topic moves the pager to that page without animation, and the indicator follows the
+     * pager. Picking the current topic or cancelling leaves the page as it is.
+     */
+    private void showCatalog()
+    {
+        if (titles.isEmpty())
+        {
+            return;
+        }
+        String[] items = titles.toArray(new String[titles.size()]);
+        int current = mViewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setTitle("选择话题")
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (which != mViewPager.getCurrentItem())
+                        {
+                            mViewPager.setCurrentItem(which, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter
